Four branches of the row binding for news items (astro-video, youtube-official, galvezo-ingame and the fallback for any other type) each spell out the same two steps by hand: sizing the thumbnail holder from a pair of dimension resources, and loading the thumbnail at a given pixel size once it is known not to be null or empty. The copies differ only in the dimensions used and in whether the image is cropped. That makes a size or loading change easy to apply to one branch and miss in the others. The sizing and loading should live in one place, with every item type keeping exactly its current layout and image behaviour.

The visibility step of the bind starts by reading the image holder's `RelativeLayout.LayoutParams` into `lp`. It then branches on the item type. Each branch that survives, meaning the ones that do not throw, ends with the same two chores. The first writes `Math.round(getDimension(...))` of a width and a height resource into `lp.width` and `lp.height` and passes `lp` back through `getImageHolder().setLayoutParams(lp)`. The second checks that `newsItem.thumbnail` is neither null nor empty and then calls `sPicasso.load(thumbnail).resize(getDimensionPixelSize(w), getDimensionPixelSize(h))` into `mImagePhotoFrame`.

Between the four branches, the only things that vary are the pair of dimension resources and one `.centerCrop()`. The astro-video branch uses `news_image_width` and `news_image_height` and crops. The youtube-official branch uses `news_youtube_width` and `news_youtube_height` and does not crop. The in-game branch and the fallback both use the news dimensions without a crop. Each copy of the load is a five-line chain whose resize arguments are split awkwardly across lines. Each copy of the sizing is three lines, and the width and height resources have to agree with the ones in the load a few lines further down. Nothing ties those two places together except the maintainer's attention.

That is the weakness I want to remove. The branches should describe what is particular to each item type: which layouts show, which icon, whether the overlay appears, which size and whether to crop. The mechanics of getting a size onto the holder and a bitmap into the frame should live in one place.

I plan two private methods. `setImageHolderSize(context, lp, widthRes, heightRes)` assigns the rounded dimensions to `lp` and sets it on the holder. `loadThumbnail(context, newsItem, widthRes, heightRes, centerCrop)` returns early for a null or empty thumbnail and otherwise builds the Picasso request. It adds `centerCrop()` only when asked and then calls `into(mImagePhotoFrame)`. To apply the crop conditionally without writing the chain twice, the method keeps the intermediate request in a `RequestCreator` variable. That type comes from the Picasso library the class already uses, so the only new import is `com.squareup.picasso.RequestCreator`. `load`, `resize` and `centerCrop` all return that type, so the reassignment is straightforward.

I considered folding sizing and loading into a single method, since three of the four branches do both with the same resources. The in-game branch rules that out. When `matchEventType` is "cricket-wicket", it deliberately skips the sizing, leaving the holder at whatever the previous bind set, yet it still loads the thumbnail at the news size. A combined method would need a flag to skip sizing, which would be worse than two plain calls. The youtube-official branch also sets the overlay visible between sizing and loading, and I want to keep that order exactly as it is. Two small methods fit every branch as it stands.

I also chose not to merge the two rounding styles. The holder uses `Math.round(getDimension(...))`, while the Picasso resize uses `getDimensionPixelSize(...)`. These are not the same rounding. The pixel-size call never lets a positive, nonzero dimension collapse to zero, but `Math.round` can. Unifying them would quietly change the holder size or the request size on some densities. So `setImageHolderSize` keeps `Math.round(getDimension)` and `loadThumbnail` keeps `getDimensionPixelSize`, each exactly as the branches use them today.

The thumbnail check moves into `loadThumbnail` unchanged in meaning. The old guard was `thumbnail != null && thumbnail.length() > 0`. The new one returns when `thumbnail == null || thumbnail.length() == 0`, which is its exact negation. A missing thumbnail still skips the load, so the frame keeps whatever the recycle step at the top of the method left. The astro-video branch's comment carried that fact, and it now belongs in the helper's doc comment. The comment that calls centerCrop unique to the astro-video branch stays in that branch, trimmed to what it still says there.

Here is a concrete case. Take a youtube-official item with an empty thumbnail string. Today the branch sets `lp` to the rounded youtube dimensions, applies it, makes the overlay visible, and skips the load because the length is 0. With the new calls, `setImageHolderSize` receives `news_youtube_width` and `news_youtube_height` and applies the same rounded values. The overlay line stays right after it. `loadThumbnail` sees a length of 0 and returns before touching Picasso. The row ends up identical.

A second case is an in-game item with `matchEventType` "cricket-wicket" and a non-empty thumbnail. Today it logs "should not get here", leaves `lp` untouched, and loads the thumbnail at the news pixel size with no crop. The new code keeps the log and the untouched holder, because the sizing call sits only in the else branch. It then calls `loadThumbnail` with the news dimensions and `false`, which produces the same uncropped request.

For an astro-video item with a thumbnail, the request today is load, resize to the news pixel size, centerCrop, into the frame. `loadThumbnail` with `true` builds load and resize, reassigns the request to `request.centerCrop()`, and calls `into`. Picasso records the crop on the creator before `into` runs, so the order of the options matches the old chain.

The helpers touch only fields and getters the class already has: `getImageHolder()`, `sPicasso` and `mImagePhotoFrame`. They need no new state. The `lp` object is still read once at the top of the visibility step and passed in, so every branch keeps mutating the same params instance it always did. The throwing branches for news, tweet, instagram and system are untouched. Nothing public changes, so the adapter that constructs the holder, reads `getImageHolder()` and calls `bind` sees the same behaviour. The order of work inside `bind` is also the same: layouts are chosen and the image load starts first, then the text is filled.

I leave the comments in each branch that still describe that branch, such as the note on youtube sizing and the one about the in-game thumbnail loading for every event. Each now sits beside a single call. The comment inside the in-game branch about leaving room for scores is unaffected.

A test for this should pin down the request shape per type, with a fake or spied Picasso so the arguments can be observed. For astro-video, the request should resize to the news pixel size and crop. For youtube-official, it should resize to the youtube pixel size without a crop. For in-game, including cricket-wicket, and for an unknown type such as an empty string, it should use the news pixel size without a crop. The test should also assert that a null or empty thumbnail leads to no `load` call at all.

On the layout side, the test should check that the holder's params equal the rounded `getDimension` values for each sizing branch. For cricket-wicket it should check that the holder's params are whatever a previous bind left. One way is to bind a youtube item first and then a cricket-wicket item, and expect the youtube size to persist. That recycled-row behaviour is easy to break by accident if someone later tries to merge the two helpers.

@@ -24,6 +24,7 @@
 import com.galvezo.shared.remote.picasso.PicassoFix;
 import com.galvezo.shared.util.XLog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Works only on layouts that contain every id looked up in getViewHandles; a missing id leaves
@@ -130,21 +131,11 @@
             getNewsIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.news_alerts_video));
 
             // setup the lp's - note that we are still using the photo frame style template layout
-            lp.width = Math.round(context.getResources().getDimension(R.dimen.news_image_width));
-            lp.height = Math.round(context.getResources().getDimension(R.dimen.news_image_height));
-            getImageHolder().setLayoutParams(lp);
-
-            // A null or empty thumbnail skips the load, so the photo frame keeps whatever the
-            // recycle step left. Only this branch adds centerCrop, which fills the frame and trims
-            // the edges when the source aspect differs.
-            if (newsItem.thumbnail != null && newsItem.thumbnail.length() > 0) {
-                // set the image data using the image loader
-                sPicasso.load(newsItem.thumbnail)
-                        .resize(context.getResources()
-                                .getDimensionPixelSize(R.dimen.news_image_width), context.getResources()
-                                .getDimensionPixelSize(R.dimen.news_image_height))
-                        .centerCrop().into(mImagePhotoFrame);
-            }
+            setImageHolderSize(context, lp, R.dimen.news_image_width, R.dimen.news_image_height);
+
+            // Only this branch crops, which fills the frame and trims the edges when the source
+            // aspect differs.
+            loadThumbnail(context, newsItem, R.dimen.news_image_width, R.dimen.news_image_height, true);
         }
         // tweet tweet tweet
         else if (newsItem.getType().equalsIgnoreCase("tweet")) {
@@ -166,21 +157,12 @@
             getNewsIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.news_alerts_video));
 
             // setup the lp's - note the youtube image size is not 3/4 however it looks good as is
-            lp.width = Math.round(context.getResources().getDimension(R.dimen.news_youtube_width));
-            lp.height = Math.round(context.getResources().getDimension(R.dimen.news_youtube_height));
-            getImageHolder().setLayoutParams(lp);
+            setImageHolderSize(context, lp, R.dimen.news_youtube_width, R.dimen.news_youtube_height);
             getImageOverlay().setVisibility(View.VISIBLE);
 
             // Without a crop, resize scales the thumbnail to exactly the youtube width and height
             // whatever the source aspect ratio.
-            if (newsItem.thumbnail != null && newsItem.thumbnail.length() > 0) {
-                // set the image data using the image loader
-                sPicasso.load(newsItem.thumbnail)
-                        .resize(context.getResources()
-                                .getDimensionPixelSize(R.dimen.news_youtube_width), context.getResources()
-                                .getDimensionPixelSize(R.dimen.news_youtube_height))
-                        .into(mImagePhotoFrame);
-            }
+            loadThumbnail(context, newsItem, R.dimen.news_youtube_width, R.dimen.news_youtube_height, false);
         }
 
         // match match match
@@ -201,21 +183,12 @@
                 getNewsIconView().setVisibility(View.VISIBLE);
                 getNewsItem().setVisibility(View.GONE);
 
-                lp.width = Math.round(context.getResources().getDimension(R.dimen.news_image_width));
-                lp.height = Math.round(context.getResources().getDimension(R.dimen.news_image_height));
-                getImageHolder().setLayoutParams(lp);
+                setImageHolderSize(context, lp, R.dimen.news_image_width, R.dimen.news_image_height);
             }
 
             // The thumbnail is loaded for every in-game event, including cricket-wicket, at the
             // standard news size.
-            if (newsItem.thumbnail != null && newsItem.thumbnail.length() > 0) {
-                // set the image data using the image loader
-                sPicasso.load(newsItem.thumbnail)
-                        .resize(context.getResources()
-                                .getDimensionPixelSize(R.dimen.news_image_width), context.getResources()
-                                .getDimensionPixelSize(R.dimen.news_image_height))
-                        .into(mImagePhotoFrame);
-            }
+            loadThumbnail(context, newsItem, R.dimen.news_image_width, R.dimen.news_image_height, false);
         } else if (newsItem.getType().equalsIgnoreCase("system")) {
             // the system item now has its own layout def and the holder
             throw new RuntimeException("SYSTEM type is no longer handles by this legacy view holder as has its own layout def and holder - something has gone wrong for the code to get here!");
@@ -231,23 +204,45 @@
             getNewsIconView().setVisibility(View.GONE);
 
             // set size for image holder
-            lp.width = Math.round(context.getResources().getDimension(R.dimen.news_image_width));
-            lp.height = Math.round(context.getResources().getDimension(R.dimen.news_image_height));
-            getImageHolder().setLayoutParams(lp);
+            setImageHolderSize(context, lp, R.dimen.news_image_width, R.dimen.news_image_height);
 
             // hide the image overlay item
             getImageOverlay().setVisibility(View.GONE);
 
             // assign the image
-            if (newsItem.thumbnail != null && newsItem.thumbnail.length() > 0) {
-                // set the image data using the image loader
-                sPicasso.load(newsItem.thumbnail)
-                        .resize(context.getResources()
-                                .getDimensionPixelSize(R.dimen.news_image_width), context.getResources()
-                                .getDimensionPixelSize(R.dimen.news_image_height))
-                        .into(mImagePhotoFrame);
-            }
-        }
+            loadThumbnail(context, newsItem, R.dimen.news_image_width, R.dimen.news_image_height, false);
+        }
+    }
+
+    /**
+     * Sizes the image holder from the given width and height dimension resources. The raw
+     * dimensions are rounded with Math.round, which is not the same rounding as the pixel size
+     * used for the thumbnail request, so the two are kept apart.
+     */
+    private void setImageHolderSize(Context context, RelativeLayout.LayoutParams lp, int widthRes, int heightRes) {
+        lp.width = Math.round(context.getResources().getDimension(widthRes));
+        lp.height = Math.round(context.getResources().getDimension(heightRes));
+        getImageHolder().setLayoutParams(lp);
+    }
+
+    /**
+     * Loads the item's thumbnail into the photo frame, resized to the pixel size of the given
+     * dimension resources and optionally center-cropped. A null or empty thumbnail skips the load,
+     * so the photo frame keeps whatever the recycle step left.
+     */
+    private void loadThumbnail(Context context, NewsItem newsItem, int widthRes, int heightRes, boolean centerCrop) {
+        if (newsItem.thumbnail == null || newsItem.thumbnail.length() == 0) {
+            return;
+        }
+
+        // set the image data using the image loader
+        RequestCreator request = sPicasso.load(newsItem.thumbnail)
+                .resize(context.getResources().getDimensionPixelSize(widthRes),
+                        context.getResources().getDimensionPixelSize(heightRes));
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.into(mImagePhotoFrame);
     }
 
     /**
